When the thread list is opened with a subscriberIdx for a practice that no longer exists, it shows the "missing practice" alert. It then carries on as if nothing were wrong. Every resume, and every refresh pushed from a new message, still loads the previously current practice's threads. A progress dialog appears over the alert, and those unrelated threads fill the list beneath it. Choosing to leave by cancelling the alert can also leave this stale list on the back stack. While the requested practice is missing, the screen should load and show nothing. Once the alert is cancelled, the screen should go away for good.

Today initializeFromCurrentSubscriber looks up the subscriberIdx extra. If the subscriber is found, it switches the current subscriber and rebuilds the action bar. If it is not found, it only builds an alert with a cancel listener and shows it. Nothing records that the lookup failed, so the rest of the activity behaves as though the intent had no extra. The current subscriber is left as it was, and refresh later reads it through getCurrentSubscriber().getSubscriberIdx().

That matters because of when refresh runs. onResume calls it unconditionally. When the intent comes through onNewIntent, onResume follows right after. The message intent service also calls refresh directly on a visible SecureMessageThreadList. So with subscriberIdx 2 missing while practice 1 is current, getMessageThreads is asked for practice 1's threads. showProgress puts a "getting threads" dialog over the missing-practice alert. success then fills the list with practice 1's conversation. The user sees a practice-1 inbox under an alert that says the practice they asked for does not exist.

There is a second path to the same confusion. On the onNewIntent route the activity already holds a conversation from an earlier load, and that conversation stays in the adapter while the alert is up. Also, a getMessageThreads request started before the new intent arrived may still be in flight. When it answers, success installs the old practice's threads anyway.

Then there is the cancel listener. With one subscriber it starts PracticeHome with CLEAR_TOP. That only removes this list if a PracticeHome is below it in the task. With several subscribers it starts PracticeSelection with the same flag, and that screen is probably not below the list at all. The missing-practice list then stays on the back stack. Pressing back returns to it, and onResume starts loading the old practice again.

My plan is a single flag, practiceMissing, that describes the outcome of the latest intent. initializeFromCurrentSubscriber clears it first, so an intent that has no extra, or one whose subscriber is found, runs exactly as today. The missing branch sets it. The same branch empties the adapter with setConversation(null) and notifies it, so nothing from the previous practice stays on screen. The adapter is created in onCreate only after initializeFromCurrentSubscriber has run, so on that first call it is still null and the clearing must be skipped. The list is empty at that point anyway.

I put the guard inside refresh rather than in onResume. The message service calls refresh directly, so an onResume-only check would still let a pushed message reload the wrong practice. When the flag is set, refresh returns before it calls the API or shows the progress dialog. success checks the flag too: it still dismisses the progress dialog that an earlier refresh showed, but it does not install the conversation. I pass dismissProgress a do-nothing listener instead of null, because it is only ever called with a real listener and I would rather not depend on how it handles null. I leave failure alone. It already clears the adapter, so a late failure cannot bring back stale threads.

For the cancel listener I keep both CLEAR_TOP intents exactly as they are and add thisActivity.finish() after each startActivity. That way the list is gone whether or not the target was already in the task. I update the CLEAR_TOP comment so it no longer claims that the flag alone keeps back from returning here. Another option is to finish immediately when the practice is missing and skip the alert. That would drop the explanation the user gets now, and the alert text and its cancel-only behaviour should stay as they are.

Two examples. Practice 1 is current and an intent arrives with subscriberIdx 2, which subscriberFromSubscriberIdx cannot find. Today the alert shows, getMessageThreads(1, user) runs, a progress dialog covers the alert and practice 1's threads appear. Under the new lines practiceMissing is true, the adapter is emptied, refresh returns at once, and no request or dialog follows. If the user cancels and there are three subscribers, PracticeSelection opens and the list finishes, so back no longer lands on it. With a valid subscriberIdx 2, the flag is false, the subscriber switches and refresh loads practice 2, the same as now.

The edge cases come down to how the flag resets. A later intent without the extra clears the flag, so the list loads the current subscriber again. That follows the current rule that no extra means the current practice. With zero subscribers, the cancel listener takes the PracticeSelection branch as before and now finishes too. The flag is not persisted. If the activity is recreated, onCreate runs initializeFromCurrentSubscriber again and shows the alert again, which matches what happens today.

A Robolectric test should pin down the missing-practice path. Start the list on a valid practice, then deliver a new intent whose subscriberIdx is not among the subscribers and resume. Check that the threads ListView adapter has no rows. Call refresh and check that no getMessageThreads request goes out. Cancel the alert and assert that the activity is finishing. A second case should check that a following new intent with a valid subscriberIdx clears the state, so the threads load again. The existing tests, which use valid subscribers, should see no difference.

@@ -53,6 +53,12 @@
 	private TextView noThreads;
 	private ListView threadsList;
 
+	/**
+	 * True while the subscriberIdx of the latest intent names a practice that is not found; no
+	 * threads are loaded or shown until another intent replaces it.
+	 */
+	private boolean practiceMissing;
+
     @Override
     protected String actionBarTitle()
     {
@@ -90,10 +96,12 @@
 	 * Initialize the subscriber for this activity.
 	 * This function checks for a subscriberIdx in the Intent and
 	 * works if it is found.
+	 * If it is not found, loading stops until the user leaves via the alert.
 	 */
 	protected void initializeFromCurrentSubscriber()
 	{
         final Activity thisActivity = this;
+        practiceMissing = false;
 
 		Intent intent = this.getIntent();
 		if (intent.hasExtra("subscriberIdx") == true)
@@ -110,6 +118,15 @@
 			}
 			else
 			{
+				// The list must not go on loading, or showing, the previous practice's threads
+				// while the alert is up. The adapter is still null when this runs from onCreate.
+				practiceMissing = true;
+				if (threadsAdapter != null)
+				{
+					threadsAdapter.setConversation(null);
+					threadsAdapter.notifyDataSetChanged();
+				}
+
 				// The alert has no buttons, so navigation happens only when the user cancels it,
 				// by back or by touching outside.
 				new AlertDialog.Builder(this)
@@ -131,9 +148,11 @@
 
 									Intent intent = new Intent(thisActivity, PracticeHome.class);
 									// CLEAR_TOP drops activities above an existing PracticeHome in
-									// the task, so back does not return to this list.
+									// the task; this list is finished as well, for the case where
+									// there is none, so back does not return to it.
 									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(intent);
+									thisActivity.finish();
 								}
 								else
 								{
@@ -141,6 +160,7 @@
 									Intent intent = new Intent(thisActivity, PracticeSelection.class);
 									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									startActivity(intent);
+									thisActivity.finish();
 								}
                             }
                         })
@@ -288,6 +308,13 @@
 
 	public void refresh()
 	{
+		// While the requested practice is missing there is nothing valid to load; the alert
+		// stays up until the user cancels it and is taken elsewhere.
+		if (practiceMissing)
+		{
+			return;
+		}
+
 		UserInformation userInformation = UserInformation.userInfo();
 
         PatientReachAPI apiInstance = PatientReachAPI.getInstance();
@@ -305,6 +332,20 @@
     @Override
     public void success(Conversation conversation, Response response)
     {
+        if (practiceMissing)
+        {
+            // A reply to a request made before the practice went missing belongs to the previous
+            // practice, so it is dropped; only its progress dialog is dismissed.
+            CommonHelpers.dismissProgress(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                }
+            });
+            return;
+        }
+
         // An empty thread list hides the list and shows the noThreads text; otherwise the reverse.
         if (conversation.getApiSecureMsgThread().size() == 0)
         {
